A fill of today carries a last price from the client's quote, but the fill makes little use of it. A large or very small price given as a number is stored in exponent form, which no trader should have to read. The fill also cannot say how it stands against that price. Store numeric prices as ordinary decimal text, and let a fill report its gain or loss at the last price, both as an amount and as a percentage, with the right sign for buys and sells. When the figures needed are missing or unusable, it should report nothing rather than a misleading number.

The last price reaches the fill from the client and, when it arrives as a double, goes through String.valueOf. That is Java's own rendering of a double, which switches to exponent form at ten million and above, and below one thousandth. So setLastPrice(10000000.0) stores "1.0E7", and the existing comment already admits that the text may need formatting before display. Every reader of the price would have to remember that, so it is better settled where the text is made.

The second gap is that the price is stored and then nothing in the fill relates it to the trade. There is a refPL text beside lastPrice, but setting a new last price writes lastPrice alone, so refPL does not follow the quote. A screen that wants a figure moving with the price has to parse the texts and work out the sign itself. OrderDealVM builds its summary from a list of these fills and OrderDealListAdapter handles them as rows, so both are probable places for such a figure, and two copies of that arithmetic could easily drift apart.

For the text I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same digits that String.valueOf gives, so ordinary prices keep their present text: 12.5 is still "12.5" and 12.0 is still "12.0". Only the exponent cases differ, and 10000000.0 becomes "10000000". A tiny value such as 0.0005, today "5.0E-4", becomes "0.00050"; the trailing zero is harmless, and stripping zeros would also change 12.0, which I want to leave alone. A fixed number of decimals would be tidier on screen, but the right number probably depends on the market, so that choice stays with the display code.

BigDecimal.valueOf throws on NaN and on the infinities, whereas the present setter accepts them. A quote that yields NaN must not start crashing the caller, so those values keep the text they get today. The String overload is untouched in behaviour, since whoever passes text has already chosen its form.

For the gain or loss I add two methods, one for the amount and one for the percentage, sharing a private step that works out the signed move per share. On a buy it is last price minus average fill price; on any other side it is the reverse, because a sale looks good when the price has since fallen. I reuse isBuy for this so that the side is read in one way only. A null or empty side gives no answer, since otherwise an unknown side would silently be treated as a sale.

Take a fill of 100 at "12.00" with a last price of 12.5. Today the fill holds "12.5" and offers nothing more. With the new methods a buy reports "50.00" and "4.17", and a sale of the same size reports "-50.00" and "-4.17". The amount keeps whatever decimals the inputs carry, while the percentage is rounded half up to two places because the division may not terminate. Fees are not part of either figure, and the comment says so, since a reader could otherwise expect them to match a net result.

Missing data needs the most care. A last price of zero is most likely an absent quote, and using it would show every buy as a complete loss. So the parsing helper returns null for null, unreadable, zero and negative text, and both methods then return null. The percentage needs only the prices and the side, so it still works when the quantity is unusable. Text with grouping commas counts as unreadable; guessing at separators could turn a decimal comma into a thousandfold error. Whether the server ever sends grouped numbers, or negative quantities for sales, still has to be checked.

I compute on request rather than storing results in fields. The last price can be replaced at any time through either overload, and a stored result would have to be refreshed from both setters and from the server's values too. I also avoid the get prefix, so that a serializer working from getters does not pick the figures up as properties of the response. Returning text matches how the fill already holds its amounts.

A test should pin the stored text for 12.5, 12.0, 10000000.0 and NaN, then the buy and sale examples above in both amount and percentage. It should also check that a zero price, a missing price, an unreadable average and a null side all give null, that an unusable quantity blanks only the amount, and that a second call to setLastPrice is reflected in the next result.

@@ -1,11 +1,15 @@
 /*
  * Holds one of today's fills: text amounts from the server plus a last price, a quote level and a
  * session that the client fills in. setLastPrice has two overloads. The double overload turns the
- * number into text with String.valueOf, and the String overload stores the text as given.
+ * number into plain decimal text, and the String overload stores the text as given.
  * setQuoteLevel and setQuoteLevelLocal both write quoteLevelLocal. isBuy reads the side, while
- * isBefore and isAfter read the session.
+ * isBefore and isAfter read the session. profitAtLastPrice and profitPercentAtLastPrice set the
+ * last price against the average price of the fill.
  */
 package com.fentalor.stock.module.trade.api.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One fill of today (stock-order-today-business). lastPrice, quoteLevelLocal and the session are set from the quote on the client.
@@ -21,6 +25,7 @@
     private String businessBalance;
     private String businessNetBalance;
     private String refPL;
+    /** The profit methods take zero, negative or unreadable text here as no price. */
     private String lastPrice;
     /**
      * Primitive ints that read 0 when unset, so a fill with no session counts as neither
@@ -30,10 +35,13 @@
     private int sessionType;
 
     /**
-     * String.valueOf uses Java's double form. For example, 12.5 gives "12.5", 12.0 gives "12.0",
-     * and 10000000.0 gives "1.0E7", so the text may need formatting before display.
+     * Stores plain decimal text, never the exponent form. For example, 12.5 gives "12.5", 12.0
+     * gives "12.0", and 10000000.0 gives "10000000". NaN and the infinities keep their Java names.
      */
-    public void setLastPrice(double price) { this.lastPrice = String.valueOf(price); }
+    public void setLastPrice(double price) {
+        boolean finite = !Double.isNaN(price) && !Double.isInfinite(price);
+        this.lastPrice = finite ? BigDecimal.valueOf(price).toPlainString() : String.valueOf(price);
+    }
     
     /**
      * A second setter for quoteLevelLocal beside setQuoteLevelLocal; the two write the same field.
@@ -45,6 +53,27 @@
      * buy.
      */
     public boolean isBuy() { return "B".equalsIgnoreCase(entrustSide); }
+    
+    /**
+     * Gain or loss of the whole fill at the last price, before fees. A buy gains when the price
+     * rises, a sale when it falls. Null when a price, the quantity or the side is unusable.
+     */
+    public String profitAtLastPrice() {
+        BigDecimal move = moveAtLastPrice();
+        BigDecimal qty = positiveOrNull(businessQty);
+        return move == null || qty == null ? null : move.multiply(qty).toPlainString();
+    }
+    
+    /**
+     * The same gain or loss in percent of the average fill price, to two decimals and without a
+     * percent sign. Null when a price or the side is unusable; the quantity does not matter.
+     */
+    public String profitPercentAtLastPrice() {
+        BigDecimal move = moveAtLastPrice();
+        if (move == null) return null;
+        BigDecimal avg = positiveOrNull(businessAvgPrice);
+        return move.multiply(BigDecimal.valueOf(100)).divide(avg, 2, RoundingMode.HALF_UP).toPlainString();
+    }
     
     /** Session 1 is pre-market, 2 is after-hours, 0 is otherwise. */
     public boolean isBefore() { return sessionType == 1; }
@@ -83,4 +112,22 @@
     public void setQuoteLevelLocal(int quoteLevelLocal) { this.quoteLevelLocal = quoteLevelLocal; }
     public int getSessionType() { return sessionType; }
     public void setSessionType(int sessionType) { this.sessionType = sessionType; }
+    
+    /** Signed gain per share at the last price, or null when a price or the side is unusable. */
+    private BigDecimal moveAtLastPrice() {
+        BigDecimal last = positiveOrNull(lastPrice);
+        BigDecimal avg = positiveOrNull(businessAvgPrice);
+        if (last == null || avg == null || entrustSide == null || entrustSide.isEmpty()) return null;
+        return isBuy() ? last.subtract(avg) : avg.subtract(last);
+    }
+    
+    private static BigDecimal positiveOrNull(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
